The password-reset test is named as if it signs in with the new password, but it never does. It stops once the login screen closes with RESULT_OK, so a reset that leaves the stored password unchanged would still pass.

The sign-in test has a similar gap. It checks one wrong password, but never shows that a password only works for its own account.

The failure paths (offline errors, a cancelled Facebook screen, a mismatched confirmation) never assert that the screen stays open. A plain launch is never checked to open no reset screen.

These flows should be pinned down so regressions are caught.

The test class drives Login_Activity through four flows. In the walkthrough flow it builds the activity and reads the first tutorial page. In the sign-in flow it checks empty fields, a wrong password, the offline case and a success. In the Facebook flow it checks a cancel, the offline case and a success. The reset flow starts from the link the backend recorded, goes through ResetPassword_Activity, and feeds the result back. Each success is judged by the activity finishing with RESULT_OK. That is the whole of what the successful paths prove today.

The weakest spot is the end of the reset test. Its name promises that it "SignsInWithTheNewPassword". Its last lines only hand the reset screen's result code and intent to the login, then wait for login::isFinishing and RESULT_OK. Nothing ever types "nueva123" into a sign-in form, and nothing checks that "vieja123" stops working.

If the reset request reached the backend but the password stayed the same, the test would still pass. The same holds if the client sent the wrong token or email and still got a dialog. What the user actually cares about, that the new password now works, is not tested.

The fix is to finish the reset test with a real sign-in round trip. I build a fresh Login_Activity with no launching intent and take its SignIn_Fragment with the existing fragment helper. First I submit the email with "vieja123". That must produce exactly one more toast, with alert_usuarioContrasenaIncorrecto, and leave the activity open. Then I submit "nueva123" and wait for isFinishing, expecting RESULT_OK.

Counting toasts matters here. Earlier in the reset test the latest toast was "Error 0", so the text alone would already change. In the sign-in test, though, the same incorrect-credentials text is shown several times in a row. There, checking only getTextOfLatestToast could pass on a stale toast. Recording ShadowToast.shownToastCount() before each attempt and checking it grew by one closes that hole.

A fresh Login_Activity after a successful sign-in probably still shows the plain form. The Facebook test builds its activity without extras and finds FacebookActivity as the first started-for-result intent, so a plain launch opens nothing for a result on its own. Login_Activity might keep a session that changes its start-up after the earlier RESULT_OK. That still has to be checked when the test runs. I expect it does not, since deciding whether to show login seems to be Main_Activity's concern.

Typing credentials, clicking btLogin and waiting is now needed in several places. So I want a small helper next to registered and dialogMessage. It sets tbEmail and tbPass, clicks btLogin, and idles until btLogin is clickable again or the activity is finishing.

The existing test uses btLogin becoming clickable as the mark of a handled failure and isFinishing as the mark of a success. The helper's condition is simply the union of the two, so it works for both outcomes. On success I still add an explicit idleUntil(again::isFinishing) before the result check. That way the result check never races a button that is re-enabled just before finish.

I name the helper submitSignIn and its form parameter form. The tests already use a local named signIn, and the same word for both would read badly. It stays package-level static like registered, so sibling tests could use it. registered itself keeps its signature and behaviour; another test already calls it with "secreto1" and gets back an email.

The sign-in test gets a second account. Next to the existing registered("secreto1") I register other with "ajena123". After the existing wrong-password check I try other's email with "secreto1", then the first email with "ajena123". Both must raise the toast count by one, show alert_usuarioContrasenaIncorrecto and keep the activity open. This shows a password is checked against its own account in both directions, not just "some known password".

The order of those two attempts is deliberate. The lines that follow only set tbPass to "secreto1" before the offline attempt and the success. So the email field has to hold email again when I finish. Trying the first email last leaves it there, and the offline and success steps behave as they do today.

Take one example. Today, after "otra", the form holds email and "otra", and the flow goes straight to "secreto1". With the new lines, submitSignIn with other and "secreto1" moves the toast count from n to n+1. Then submitSignIn with email and "ajena123" moves it to n+2. Only then is tbPass set back to "secreto1" for the offline "Error 0" and the final RESULT_OK.

The failure paths also get the check their comments already imply. After the offline "Error 0" in the sign-in test I assert login is not finishing. In the Facebook test I do the same after the RESULT_CANCELED result and after the offline "Error 0". In the reset test I assert reset is not finishing after the alert_passNoCoinciden toast and after the offline "Error 0".

Without these checks, a build that showed the right toast and then closed the screen anyway would pass. The existing comment already says wrong credentials leave the activity open. These assertions make the same promise for the other failures.

The walkthrough test gains a check on the plain launch. With no link, getResetPass() should be false and getNextStartedActivityForResult() should be null. That is the counterpart to the reset test's assertTrue(login.getResetPass()), and it keeps a start-up regression from quietly opening ResetPassword_Activity. I write the null check as assertTrue with == null, like the existing drawable check, so no new import is needed.

Finally the header comment has to say what the class now covers: failures leave the activity open, the reset flow ends by signing in again, and the helpers now also submit the sign-in form. No existing assertion is dropped or loosened. Every change adds a check or a helper that the new checks use.

@@ -1,9 +1,10 @@
 /*
  * Drives Login_Activity against the test backend: the walkthrough page, sign-in validation and
  * credentials, Facebook sign-in, and the password-reset link round trip. Each flow checks the
- * offline case, shown as Error 0, before the successful one. The successful one finishes the
- * activity with RESULT_OK. Helpers register a fresh user through WS and read the latest dialog's
- * message.
+ * offline case, shown as Error 0, before the successful one. Failures leave the activity open;
+ * the successful one finishes it with RESULT_OK. The reset flow ends by signing in again, so the
+ * old password must be refused and the new one accepted. Helpers register a fresh user through
+ * WS, submit the sign-in form, and read the latest dialog's message.
  */
 package com.allatec.monjitas.controllers;
 
@@ -54,6 +55,17 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Types the credentials into the sign-in form, taps btLogin and waits until the reply is
+     * handled: btLogin clickable again after a failure, or the activity finishing after a success.
+     */
+    static void submitSignIn(Login_Activity login, SignIn_Fragment form, String email, String password) throws Exception {
+        form.tbEmail.setText(email);
+        form.tbPass.setText(password);
+        form.btLogin.performClick();
+        idleUntil(() -> form.btLogin.isClickable() || login.isFinishing());
+    }
+
     @Test
     public void walkthroughShowsTheFirstDownloadedStep() throws Exception {
         Application app = Application.getInstance();
@@ -61,6 +73,10 @@
         // image must therefore be done before the activity is built.
         idleUntil(() -> app.getWalkthroughsSteps().size() == 3 && app.getWalkthroughsSteps().get(0).getImagen() != null);
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // A plain launch carries no reset link, so it starts nothing for a result and stays on the
+        // walkthrough.
+        assertFalse(login.getResetPass());
+        assertTrue(shadowOf(login).getNextStartedActivityForResult() == null);
         Tutorial1_Fragment tutorial = fragment(login, Tutorial1_Fragment.class);
         assertEquals("Bienvenida", tutorial.lblLetras.getText().toString());
         assertEquals("Tu comunidad en un solo lugar", tutorial.lblLetras2.getText().toString());
@@ -70,6 +86,8 @@
     @Test
     public void signInChecksFieldsThenCredentials() throws Exception {
         String email = registered("secreto1");
+        // A second account, so a password can be tried against the account it does not belong to.
+        String other = registered("ajena123");
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         SignIn_Fragment signIn = fragment(login, SignIn_Fragment.class);
 
@@ -90,11 +108,25 @@
         // Wrong credentials only show a toast; the activity stays open.
         assertFalse(login.isFinishing());
 
+        // A password only counts for its own account, in either direction. Counting toasts makes
+        // sure each attempt shows a fresh one rather than leaving the previous text in place. The
+        // first email goes last so the form holds it again for the steps below.
+        int toasts = ShadowToast.shownToastCount();
+        submitSignIn(login, signIn, other, "secreto1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.alert_usuarioContrasenaIncorrecto), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        submitSignIn(login, signIn, email, "ajena123");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.alert_usuarioContrasenaIncorrecto), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
         signIn.tbPass.setText("secreto1");
         backend.offline = true;
         signIn.btLogin.performClick();
         idleUntil(() -> signIn.btLogin.isClickable());
         assertEquals("Error 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         backend.offline = false;
         signIn.btLogin.performClick();
         idleUntil(login::isFinishing);
@@ -116,6 +148,8 @@
         assertFalse(signIn.containerBtFacebook.isClickable());
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
         assertTrue(signIn.containerBtFacebook.isClickable());
+        // A cancel leaves the user on the login screen.
+        assertFalse(login.isFinishing());
 
         // With a token already present, no Facebook screen opens and the token goes straight to
         // the backend.
@@ -125,6 +159,7 @@
         signIn.containerBtFacebook.performClick();
         idleUntil(() -> signIn.containerBtFacebook.isClickable());
         assertEquals("Error 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         backend.offline = false;
         signIn.containerBtFacebook.performClick();
         idleUntil(login::isFinishing);
@@ -156,12 +191,14 @@
         reset.tbPass2.setText("nueva124");
         reset.btHecho.performClick();
         assertEquals(reset.getString(R.string.alert_passNoCoinciden), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
 
         reset.tbPass2.setText("nueva123");
         backend.offline = true;
         reset.btHecho.performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Error 0", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         backend.offline = false;
         reset.btHecho.performClick();
         // The dialog appears only on success, and its btHecho finishes the reset screen.
@@ -174,5 +211,18 @@
         shadowOf(login).receiveResult(resetIntent, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
         idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+
+        // The reset has to have changed the stored password: a fresh sign-in refuses the old one
+        // and accepts the new one.
+        Login_Activity again = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        SignIn_Fragment signIn = fragment(again, SignIn_Fragment.class);
+        int toasts = ShadowToast.shownToastCount();
+        submitSignIn(again, signIn, email, "vieja123");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.alert_usuarioContrasenaIncorrecto), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        submitSignIn(again, signIn, email, "nueva123");
+        idleUntil(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
     }
 }
